Poster lot cells give no diagnostics at all. When a poster shows a blank image, a missing status or an odd width, the device log cannot tell us which recycled cell was involved, how it was configured, what it was displaying, or whether shared code asked it for a view that posters do not have. Please make poster cells traceable in logcat from creation through coming on and going off screen, including requests for views that are absent. The output must stay off by default and be switchable on a device, and the cell's appearance and behaviour must not change.

The poster holder is a plain adapter between ItemLotPosterBinding and the shared LotViewHolder. Its constructor forwards every argument to the superclass, its getters return views from the binding, and two getters, listModeDetector and statusTextView, return null. None of these lines writes anything to the log. If a poster looks wrong on a device, nothing on the poster side says which holder it was or what its views held at the time.

Three questions matter for this class. The first is how the cell was configured, because wrapWidth and tipsManager go straight to the superclass and leave no trace here. The second is what the poster was showing when it came on and went off screen, since a cell is probably recycled across many lots. The third is whether shared code asked for one of the two views the poster lacks, because a null there probably just skips some work silently.

I could log from every view getter, but that would mostly record that a binding field was read, which says nothing about what the user saw. The useful moments are when parentLayout attaches to and detaches from the window, so an OnAttachStateChangeListener on that view fits better. It needs no new hook in LotViewHolder and no cooperation from the adapter. It also works whether parentLayout is the root of the poster layout or sits below it, because attach events reach every view in the hierarchy.

Both events are worth having because they answer different things. In a RecyclerView, texts are normally bound before attach, so the attached line identifies the lot. A new cell has not been measured at that point, and an asynchronous image load may still be running. By the time of detach, the size is the last one laid out and the image has had its chance to arrive, so a blank poster shows up there as image=false. Every line also carries an identity hash of the holder, so the entries of one recycled cell can be followed.

Take a holder created with wrapWidth true and a null tipsManager. Today its construction leaves no line from this class. With the change and debug enabled, it writes "created holder=1f3a wrapWidth=true tipsManager=false", where 1f3a stands for whatever the identity hash is. If the cell then attaches with lot text 42 and statusValue set to GONE, the attached line contains lot='42' and status=hidden. An empty but visible view prints as '' instead, so a hidden view and a blank one can be told apart.

The null getters need more care. Shared code may read them on every bind, so their message goes out at verbose level and the rest at debug. They may also be read while the superclass constructor is still running, before the binding field of this class is assigned. Their logging therefore uses only the constant tag, the property name and the identity hash, and never touches binding. A read of statusTextView still yields null, and with verbose enabled it also writes "no statusTextView in poster cell" followed by the holder hash.

Everything is gated by Log.isLoggable, whose default threshold is INFO, so a normal device prints nothing. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions enforce in isLoggable. I check the level at each message instead of once at construction, so raising it through the log.tag property takes effect for cells that already exist. The price is that one small listener is registered per poster cell even when logging is off, which I accept because it returns immediately in that case.

The constructor signature stays as it is, so LotsAdapter, which creates these holders, needs no change. Initialisation order inside the class matters a little: the init block sits above the stored properties tintClosingTime and priceIcon, so it must not read them, and it does not. The new private helpers have poster-specific names to avoid clashing with members that LotViewHolder probably has for its own use. The file comment and the comment on listModeDetector should mention the logging, since they describe what this holder does beyond the mapping.

A test should pin down that both getters still return null at any log level and that nothing is logged at the default level. With debug enabled, it should attach and detach parentLayout and expect one line for each event with the same holder hash. It should also cover a hidden statusValue against a visible empty one, and an imageView with and without a drawable. Reading listModeDetector with only debug enabled should produce no line, because that message needs verbose.

@@ -3,9 +3,13 @@
  * getters return views from ItemLotPosterBinding and the constructor arguments pass through
  * unchanged. Besides the view mapping, it overrides showClosingTimeBackground, tintClosingTime and
  * priceIcon to false and returns null for both the list-mode detector and the status label.
+ * With its log tag raised to DEBUG it reports creation, attach and detach of the cell; with VERBOSE
+ * it also reports reads of the two views that posters do not have.
  */
 package com.brideto.auction.view
 
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,21 @@
 												multiCurrencyRepository: MultiCurrencyRepository,
 												wrapWidth: Boolean) :
 	LotViewHolder(onClick, onFavoriteClick, binding, lotCellTimeFormatter, tipsManager, multiCurrencyRepository, wrapWidth) {
+
+	init {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created holder=$posterLogId wrapWidth=$wrapWidth tipsManager=${tipsManager != null}")
+		}
+		binding.parentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				logPosterCell("attached")
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				logPosterCell("detached")
+			}
+		})
+	}
 
 	override val titleTextView: TextView get() = binding.titleTextView
 
@@ -62,11 +81,19 @@
 
 	/**
 	 * Null here, so the poster cell provides no list-mode detector view, in contrast to the list
-	 * holder.
+	 * holder. Reads of this view and of statusTextView are logged at verbose level.
 	 */
-	override val listModeDetector: FrameLayout? get() = null
+	override val listModeDetector: FrameLayout?
+		get() {
+			logAbsentPosterView("listModeDetector")
+			return null
+		}
 
-	override val statusTextView: TextView? get() = null
+	override val statusTextView: TextView?
+		get() {
+			logAbsentPosterView("statusTextView")
+			return null
+		}
 
 	/**
 	 * A computed getter that always returns false; the two flags below are instead stored
@@ -80,4 +107,34 @@
 	override val tintClosingTime: Boolean = false
 
 	override val priceIcon: Boolean = false
+
+	private val posterLogId: String get() = System.identityHashCode(this).toString(16)
+
+	/**
+	 * The size is the last one laid out, so a new cell may still read 0x0 on its first attach.
+	 */
+	private fun logPosterCell(event: String) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		val layout = binding.parentLayout
+		Log.d(TAG, "$event holder=$posterLogId lot=${describePosterText(binding.lotId)}" +
+				" price=${describePosterText(binding.priceTextView)}" +
+				" status=${describePosterText(binding.statusValue)}" +
+				" image=${binding.imageView.drawable != null}" +
+				" size=${layout.width}x${layout.height}")
+	}
+
+	/**
+	 * May run while the superclass is still being constructed, so it must not touch binding.
+	 */
+	private fun logAbsentPosterView(name: String) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+		Log.v(TAG, "no $name in poster cell holder=$posterLogId")
+	}
+
+	private fun describePosterText(view: TextView): String =
+		if (view.visibility == View.VISIBLE) "'${view.text}'" else "hidden"
+
+	private companion object {
+		private const val TAG = "LotViewPosterHolder"
+	}
 }
